The watch-history tests judge a delete only by the list on the open screen: the count falls to two and the exam moves up. A delete that merely dropped the row from view, or wiped far more stored records than it should, would still pass. The tests should show that a deleted record is really gone from storage and stays gone when the history is opened again. Other records, including another user's, must survive, and the remaining rows must still open the right thing. Entering and leaving edit mode alone must delete nothing.

The delete case builds a row view, clicks its delete_tv and then asks the adapter two things: that the count is 2 and that the title at index 1 is 模拟考试. Both answers come from the screen's own list. Nothing after the click looks at t_video_record, so the case pins down what the user sees at that moment and not what the delete does to the history.

Take a delete that only removes the entry from the list in memory. Before the click the rows are S1, V1, E1; after it the adapter reports 2 and the exam sits at index 1, so the present checks pass although V1 is still stored. With the table read back for the logged-in user, the expected numbers are S1 and E1 while the table gives S1, V1, E1, and the case fails as it should.

The opposite fault slips through as well. If the statement behind the button matched too much and emptied the table while the list dropped one entry, the count would still be 2 and the title still 模拟考试. Reading the table then gives no numbers at all against the expected S1 and E1. One question put to storage catches both directions, which is why I want the list of stored numbers and not just a check that V1 is missing.

The fixture already makes this cheap. The header says the setup points MyDBHelper at a handle on DBManager's file so that reads and deletes meet the same rows, and the inserts go through that handle, db. A query on db should therefore see what a delete leaves behind. I do not need a second way into the database, nor do I have to ask the app's own helpers, which would only test them with themselves.

I want the helper to return data_no values for a given mader, ordered by mader_time descending. That order matches how the screen lists records, so the expected lists read the same way in both places: S1, V1, E1 at the start. A plain count would be shorter, but it would accept a delete that removed the wrong record, for instance the short video in place of V1. Numbers in order make a failure message say which record went astray.

Asking by mader means the seeding has to be explicit about users too. At present insert hard-codes the logged-in user in its SQL, and the foreign record is written by a separate execSQL with its JSON quoted by hand. I would let insert take the user and bind it like the other values, and seed all four records through it. The stored values stay the same: X is still a type 15 record of OTHER, stamped 2026-01-04. Two constants name the users, so the query and the seeding cannot drift apart.

The foreign record then earns more than it does now. The listing case expects 3 rows, and the comment on the seeding says this shows X is left out. That only holds if X is actually in the table, so I want the listing case to confirm that it is stored. The delete cases then check that it remains, because the logged-in user never sees it and no tap on this screen should reach it.

Next comes reopening. A user who deletes a record expects it not to return with the next visit, and that is a question of the read path as much as the write path. Calling open() again builds a new activity and replaces screen, list and rows, so the second half of the case works on a screen with no memory of the first. It should show two rows, 短视频 and then 模拟考试. It should also start with 编辑 on the button and with the delete control hidden, since edit mode belongs to the visit and not to the stored history.

Deleting one middle row says little about positions. I would also delete every record, in a sequence that exercises both ends: index 0 takes S1 and leaves V1, E1; index 1 takes E1 and leaves V1; index 0 takes V1 and leaves nothing. After each step the stored numbers and the row count must agree. If a delete used a stale index, the second or third step would remove the wrong record or fail outright. At the end the user's list is empty and X is still there.

I stop short of reopening the screen once the history is empty. What the activity does with no records, whether it still sets an adapter or shows something else, has to be checked before a test fixes it, and open() casts the list's adapter without allowing for its absence. Likewise I do not seed a V1 for the other user. Whether a delete takes the user into account when two people have watched the same item is a fair question, but the answer still has to be checked, and asserting one here would be a guess.

After a delete, the rows also have to open what they show. The adapter and the tap handler might disagree about positions once an entry has gone. So one case deletes S1, leaves edit mode and taps the remaining two. List position 1 must then open the video page with V1, and position 2 the exam page with E1. Positions count the header, so they are one more than the row index, just as in the tap the edit-mode case already makes, where position 2 stands for row 1.

Two quiet cases complete the set. The existing tap in edit mode is checked for starting no activity; I would add that it deletes nothing either, so S1, V1, E1 are all still stored. And going into edit mode and out again without touching a delete control must leave the three rows and the three records as they were. Both are cheap, and both guard against a toggle or a tap that does more than its label says.

On shape, a small helper for the toggle and one for clicking delete on a given row keep the new cases readable. The second builds the row from the adapter for each click, as the existing case does, so it always acts on the current order. The query helper closes its cursor in a finally block, because the same db handle is used again during the test and is closed when it ends, and an open cursor could hold a lock that gets in the way of the next delete.

Every present assertion stays as it is, and the new ones sit beside or after them. The new cases rest on the delete taking effect within the click, which the present count check straight after performClick already assumes for the list; for the table it is probably the same. If one of the new checks fails on the first run, the delete path deserves a look before the expectation is touched. The header comment should say that deletes are now checked in the table and on a fresh screen, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * play progress. A tapped row opens a video, short video or exam according to its r2 code. The
  * setup opens the app database, then swaps MyDBHelper's private db field for a handle on
  * DBManager's file, so reads and deletes meet the same rows. restore() empties the table, puts the
- * saved handle back and closes the test's own.
+ * saved handle back and closes the test's own. Deletes are checked in the table as well as in the
+ * list, and again on a screen opened afresh.
  */
 package com.calravan.ytb.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJiLvListActivityTest {
+
+    /** The user the tests log in as; the screen lists this user's records only. */
+    private static final String USER = "U20200101001";
+    /** Someone else whose record shares the table and must neither show nor be deleted. */
+    private static final String OTHER_USER = "OTHER";
 
     private TimeZone zone;
     private Field dbField;
@@ -82,21 +93,20 @@
                 + "mader VARCHAR ( 50 ) NOT NULL DEFAULT '', mader_time datetime ( 0 ) NULL DEFAULT NULL )");
         // Rows left by an earlier test would change the counts and order checked below.
         db.execSQL("DELETE FROM t_video_record");
-        insert("V1", "15", "{\"no\":\"V1\",\"title\":\"犬瘟热诊治\",\"image\":\"img/v1.jpg\",\"playTime\":3725000,\"totalTime\":7200000}", "2026-01-02 10:00:00");
-        insert("S1", "81", "{\"no\":\"S1\",\"title\":\"短视频\",\"image\":\"img/s1.jpg\",\"playTime\":0,\"totalTime\":60000}", "2026-01-03 10:00:00");
-        insert("E1", "9", "{\"no\":\"E1\",\"title\":\"模拟考试\",\"playTime\":0,\"totalTime\":0}", "2026-01-01 10:00:00");
+        insert(USER, "V1", "15", "{\"no\":\"V1\",\"title\":\"犬瘟热诊治\",\"image\":\"img/v1.jpg\",\"playTime\":3725000,\"totalTime\":7200000}", "2026-01-02 10:00:00");
+        insert(USER, "S1", "81", "{\"no\":\"S1\",\"title\":\"短视频\",\"image\":\"img/s1.jpg\",\"playTime\":0,\"totalTime\":60000}", "2026-01-03 10:00:00");
+        insert(USER, "E1", "9", "{\"no\":\"E1\",\"title\":\"模拟考试\",\"playTime\":0,\"totalTime\":0}", "2026-01-01 10:00:00");
         // This record is newer but belongs to another user, and the expected count of 3 shows it
         // is left out.
-        db.execSQL("INSERT INTO t_video_record (content, data_no, r2, mader, mader_time) VALUES ('{\"no\":\"X\",\"title\":\"别人的\",\"playTime\":0,\"totalTime\":0}', 'X', '15', 'OTHER', '2026-01-04 10:00:00')");
+        insert(OTHER_USER, "X", "15", "{\"no\":\"X\",\"title\":\"别人的\",\"playTime\":0,\"totalTime\":0}", "2026-01-04 10:00:00");
     }
 
     /**
-     * Adds a record for the user the tests log in as; bound arguments mean the JSON's quotes need
-     * no escaping.
+     * Adds a record for the given user; bound arguments mean the JSON's quotes need no escaping.
      */
-    private void insert(String no, String r2, String content, String time) {
-        db.execSQL("INSERT INTO t_video_record (content, data_no, r2, mader, mader_time) VALUES (?, ?, ?, 'U20200101001', ?)",
-                new Object[]{content, no, r2, time});
+    private void insert(String mader, String no, String r2, String content, String time) {
+        db.execSQL("INSERT INTO t_video_record (content, data_no, r2, mader, mader_time) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{content, no, r2, mader, time});
     }
 
     @After
@@ -127,10 +137,37 @@
         return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the header button that switches edit mode on and off. */
+    private void toggleEditing() {
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+    }
+
+    /** Taps the delete button of the row now at this index (the header is not counted). */
+    private void deleteRow(int position) {
+        rows.getView(position, null, list).findViewById(R.id.delete_tv).performClick();
+    }
+
+    /** The numbers of the records the table holds for a user, newest first like the screen. */
+    private List<String> storedNumbers(String mader) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT data_no FROM t_video_record WHERE mader = ? ORDER BY mader_time DESC",
+                new String[]{mader});
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheUsersRecordsNewestFirstWithTheirProgress() {
         open();
         assertEquals(3, rows.getCount());
+        // The other user's record is in the table, so the screen really had one to leave out.
+        assertEquals(Collections.singletonList("X"), storedNumbers(OTHER_USER));
         assertEquals("短视频", text(0, R.id.title_tv));
         assertEquals("犬瘟热诊治", text(1, R.id.title_tv));
         // Progress comes from playTime and totalTime in milliseconds. 3725000 ms is 3725 s, or 1 h
@@ -174,12 +211,75 @@
         // In edit mode a row tap starts nothing.
         list.performItemClick(null, 2, 1);
         assertEquals(null, shadowOf((Application) YTBApplication.getInstance()).getNextStartedActivity());
+        // Nor does it delete anything.
+        assertEquals(Arrays.asList("S1", "V1", "E1"), storedNumbers(USER));
         row.findViewById(R.id.delete_tv).performClick();
         // Deleting row 1 (V1) leaves S1 and E1, so E1 moves up to index 1.
         assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("S1", "E1"), storedNumbers(USER));
         assertEquals("模拟考试", text(1, R.id.title_tv));
         edit.performClick();
         // Leaving edit mode hides the delete button again on freshly built rows.
         assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.delete_tv).getVisibility());
     }
+
+    @Test
+    public void aDeletedRecordStaysGoneWhenTheHistoryIsOpenedAgain() {
+        open();
+        toggleEditing();
+        deleteRow(1);
+        // The second screen has only the table to go by.
+        open();
+        assertEquals(2, rows.getCount());
+        assertEquals("短视频", text(0, R.id.title_tv));
+        assertEquals("模拟考试", text(1, R.id.title_tv));
+        // Edit mode belongs to the first visit and is off again here.
+        TextView edit = screen.findViewById(R.id.tv_rightview_include_header);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    @Test
+    public void everyRecordCanBeDeletedAndTheOtherUsersStays() {
+        open();
+        toggleEditing();
+        // First row, then last, then the only one left: each tap removes the record at that index.
+        deleteRow(0);
+        assertEquals(Arrays.asList("V1", "E1"), storedNumbers(USER));
+        assertEquals(2, rows.getCount());
+        deleteRow(1);
+        assertEquals(Collections.singletonList("V1"), storedNumbers(USER));
+        assertEquals(1, rows.getCount());
+        deleteRow(0);
+        assertEquals(Collections.emptyList(), storedNumbers(USER));
+        assertEquals(0, rows.getCount());
+        assertEquals(Collections.singletonList("X"), storedNumbers(OTHER_USER));
+    }
+
+    @Test
+    public void afterADeleteTheRowsOpenTheRecordsTheyShow() {
+        open();
+        toggleEditing();
+        deleteRow(0);
+        toggleEditing();
+        Application app = YTBApplication.getInstance();
+        // With S1 gone, V1 is at list position 1 and E1 at 2, the header being position 0.
+        list.performItemClick(null, 1, 0);
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailA.class.getName(), video.getComponent().getClassName());
+        assertEquals("V1", ((WebConfigure) video.getSerializableExtra("webConfigure")).getNo());
+        list.performItemClick(null, 2, 1);
+        Intent exam = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExaminationDetailA.class.getName(), exam.getComponent().getClassName());
+        assertEquals("E1", exam.getStringExtra("dataNo"));
+    }
+
+    @Test
+    public void enteringAndLeavingEditModeDeletesNothing() {
+        open();
+        toggleEditing();
+        toggleEditing();
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("S1", "V1", "E1"), storedNumbers(USER));
+    }
 }
